The pendant strip loops in one direction only. After data is set it opens on the very first page, so a user cannot swipe back from the first pendant to the last. At the far end it cuts to the next pendant without sliding, and automatic paging then stops. It also slides away under a resting finger.

The strip should loop endlessly both ways, by hand and automatically, and still open on the first pendant. It should hold still while touched, then wait the full delay after release. Listeners should receive the pendant's index in the list, not a growing page number, and hear nothing about internal repositioning.

The strip gets its endless look from an adapter that reports `CIRCLE_CENTER * 2` pages, which is 300, for two or more pendants, and `getItem` maps each page to a pendant with a modulo. That gives plenty of room going forward. `setData`, however, only assigns the adapter and the list and never selects a page, so the pager starts at page 0. There is no page before 0, so a swipe back from the first pendant hits a wall.

The far end has its own trouble. `scrollToNextPage` steps forward while the current page is below 299, and at 299 it calls `setCurrentItem(nextPosition, false)`. That call does not slide, so the pager's scroll state stays idle throughout. The five-second countdown is restarted from `onPageScrollStateChanged`, which the pager calls only when the state changes. After the jump nothing schedules the next step, and the strip stands still until a swipe or a visibility change starts it again.

The third gap is touch. `dispatchTouchEvent` has branches for `ACTION_DOWN` and `ACTION_UP`, but both are empty. Dragging clears the timer through the scroll state, but a finger that merely rests on a pendant does not change that state. A pending step can therefore fire and slide the pendant away just as the user is about to tap it.

I want one rule for the loop instead of special handling at the last page. The pager should open in the middle of its range, and whenever it comes to rest close to either end it should move back to the middle page that shows the same pendant. Every automatic step is then an ordinary animated step by one page, which ends in an idle state and restarts the timer by the existing route. The silent cut at page 299 and the stall after it both disappear.

The arithmetic goes into a small `PageLoop` class that belongs to the adapter, because the page count, the start page and the modulo have to agree with each other. I could simply raise the page count to a huge number and start in its middle, but that only postpones the ends, whereas moving back at rest removes them. I could also do the move on touch-down. A page created at that moment has not been laid out yet, though, so it would probably miss the very touch that caused it. Rest is the calmer moment.

The start page has to be a multiple of the list size so that the strip still opens on the first pendant. With 4 pendants, the middle is 150 and `150 % 4` is 2, so the start page is 148, which maps to index 0. Today the same list opens on page 0, with nothing to its left. Under the new lines page 147 is to the left, and `147 % 4` is 3, the last pendant.

For the ends I use a margin of one eighth of the page count, which is 37 pages out of 300. With 4 pendants, resting on page 263 counts as near the end; its index is 3, so the pager moves to page 151, which also has index 3. Going the other way, resting on page 36 moves it to page 148, and both have index 0. The present code lets the same strip run on to page 299 and then jumps to 148 without sliding.

Fixed numbers break for long lists. With 150 pendants, one round after the middle would reach the last page, so moving back would not get away from the end. `PageLoop` therefore reports at least four rounds of the list. The count stays 300 for up to 75 pendants and becomes 304 for 76. With four rounds or more, the round that begins at the start page always lies outside both margins. A list of 0 or 1 keeps its real size and never moves. The size is read from the list on each use, as it is now.

These moves are internal, so the listener must not hear about them. Selecting a page makes the pager call `onPageSelected` synchronously, even without animation, so I set a flag around the call and return early while it is set. This matters for `setData` too. `CommonPendantFragment` calls `onPendantSelected(0, pendants[0])` itself after `setData`, and a second notification from the opening move would be new to it. The dot needs no update for a move at rest, because the index is the same, and `setData` calls `setupIndicator` right after the opening move.

The reported index has to change along with the start page. Today both callbacks receive the raw pager position. A listener that uses it directly as a list index works during the first round and fails afterwards: with 4 pendants the fifth page reports 4. If I kept raw positions, the first forward step would now report 149, and such a listener would fail at once. Reporting the item index gives 1 for that step, the same number as today. A listener that already applies the modulo gets the same pendant as before, and the fragment's own 0 for the first pendant now uses the same numbering.

For touch, a flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and `scheduleAutoScroll` posts nothing while it is set. The flag goes up before the event is passed on, because the pager may finish a running scroll while it handles the touch and report idle. If the event is not handled, for instance because it lands outside the pager, no release will follow, so the hold ends immediately. The only effect then is that the countdown starts afresh.

On release there are two cases. After a plain tap the pager is already idle and no state change will arrive, so the release itself has to restart the countdown. After a swipe the pager is still settling, and the idle callback should do it. Both go through `onPagerSettled`, which checks the touch flag and the last scroll state before it recentres and schedules. `onHidden` also clears the touch flag, so a touch cut off by the window going away cannot block the timer later.

There is one cost I accept. Moving to the middle shows the same pendant in a newly created view, so an animated pendant probably starts its animation again at that moment. With 4 pendants this takes 115 forward steps from the start page, so it is rare. Carrying the live view over to the new page would avoid it, but the pager keeps old and new pages side by side during the change. That makes the handover fragile, and I do not think it is worth it.

The tests should pin down the loop from the outside. With 4 pendants, a backward swipe right after `setData` should report index 3, and `setData` itself should report nothing. Stepping forward well past 115 pages should keep giving indices in order 0 to 3, with no repeated or missing notification at the recentring and with the timer still running. A held touch should outlast the delay without a page change, and the step should come one full delay after release. Lists of 0, 1, 2 and 150 pendants cover the size limits.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of pendants that moves to the next page every five seconds and loops
- * without end. setData wraps the list in an inner adapter. For two or more items the adapter
- * reports 300 pages and maps each page to position % size, so a main-looper handler can keep
- * stepping forward and jump back near page 150 at the last page. Page-change callbacks move the
- * circle indicator, notify the listener and restart or cancel the timer depending on scroll state.
+ * without end in both directions. setData wraps the list in an inner adapter. For two or more items
+ * the adapter reports at least 300 pages and maps each page to position % size. The pager opens in
+ * the middle of that range, and whenever it comes to rest near either end it moves, unseen by the
+ * listener, to the middle page of the same pendant. Page-change callbacks move the circle
+ * indicator, notify the listener and restart or cancel the timer depending on scroll state. A
+ * finger on the strip holds the timer until it is lifted.
  * Window visibility pauses or resumes the active item view and the timer, and release drops the
  * handler so nothing more is posted.
  */
@@ -44,6 +46,22 @@
 
     private var hidden = false
 
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled. No
+     * automatic step is scheduled meanwhile.
+     */
+    private var touching = false
+
+    /**
+     * Last scroll state the pager reported.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while jumpToPage moves the pager, so that the move is not reported as a selection.
+     */
+    private var repositioning = false
+
     private var pagerAdapter: PendantPagerAdapter? = null
     var pendantListener: PendantListener? = null
 
@@ -90,20 +108,24 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (repositioning) return
 
                 updateIndicatorPosition()
                 val adapter = pagerAdapter ?: return
                 val pendantInfo = adapter.getItem(position)
-                // position is the raw pager position (0..299 when there are several pendants), not
-                // the item index; getItem reduces it modulo the list size to find the info.
-                pendantListener?.onPendantSelected(position, pendantInfo)
+                // position is the raw pager position, which depends on where the loop currently
+                // stands. The listener gets the index in the list instead.
+                pendantListener?.onPendantSelected(
+                    adapter.loop.itemIndexOf(position), pendantInfo
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
                 // Idle restarts the five-second countdown. Dragging or settling clears it, so a
                 // user swipe holds off the next automatic step until the pager comes to rest.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scheduleAutoScroll()
+                    onPagerSettled()
                 } else {
                     removeScrollCallbacks()
                 }
@@ -113,16 +135,38 @@
     }
 
     /**
-     * Every event is passed on unchanged; the DOWN and UP branches do nothing.
+     * Every event is passed on unchanged. Around that, the automatic step is held from finger down
+     * to finger up, so a pendant does not slide away while it is being touched.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-            }
-            MotionEvent.ACTION_UP -> {
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // Set before the event is passed on: the pager may finish a running scroll while handling
+        // it and report idle, which must not start the timer.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // No UP or CANCEL follows a DOWN that nobody handled, so the hold ends at once.
+            MotionEvent.ACTION_DOWN -> if (!handled) endTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    private fun beginTouch() {
+        touching = true
+        removeScrollCallbacks()
+    }
+
+    /**
+     * After a tap the pager is already idle and reports no further state, so the countdown is
+     * restarted from here. After a swipe it is still settling and the idle callback does it.
+     */
+    private fun endTouch() {
+        if (!touching) return
+        touching = false
+        onPagerSettled()
     }
 
     //索引
@@ -168,6 +212,8 @@
 
     fun onHidden() {
         pagerAdapter?.pauseCurrent()
+        // The window may go away without delivering the end of a running touch.
+        touching = false
         removeScrollCallbacks()
     }
 
@@ -229,6 +275,9 @@
         binding.viewPager.adapter = adapter
         pagerAdapter = adapter
         pendantList = data
+        // Open on the first pendant, but in the middle of the pages, so that there are pages to
+        // swipe to on both sides.
+        jumpToPage(adapter.loop.startPage)
         setupIndicator()
 
         if (!hidden) {
@@ -243,6 +292,8 @@
      */
     private fun scheduleAutoScroll() {
         removeScrollCallbacks()
+        // endTouch schedules again once the finger is lifted.
+        if (touching) return
         if ((pendantList?.size ?: 0) <= 1) return
 
         handler?.postDelayed({ scrollToNextPage() }, looperDelay)
@@ -253,27 +304,51 @@
     }
 
     /**
-     * Steps one page forward while below the last page, 299. At 299 it jumps to a page near 150
-     * whose item index is the one that follows page 299's.
+     * Steps one page forward with the normal animation. The pager is moved back to the middle
+     * whenever it rests near an end, so there is always a next page while the list loops.
      */
     private fun scrollToNextPage() {
         val pager = binding.viewPager
         val adapter = pagerAdapter ?: return
-        val size = adapter.count
-        if (size <= 0) return
-        if (pager.currentItem < CIRCLE_CENTER * 2 - 1) {
-            pager.currentItem = pager.currentItem + 1
-        } else {
-            val pendantSize = getPendantSize()
-            if (pendantSize != 0) {
-                // Jump back near the middle, keeping the position of the next pendant
-                val nextPosition = CIRCLE_CENTER - CIRCLE_CENTER % pendantSize +
-                    (CIRCLE_CENTER * 2) % pendantSize
-                // For 4 pendants nextPosition is 150 - 2 + 0 = 148, index 0, which follows 299's
-                // index 3; for 7 it is 150 - 3 + 6 = 153, index 6 after 5. false skips the
-                // animation so the jump is not visible.
-                pager.setCurrentItem(nextPosition, false)
-            }
+        val nextPage = pager.currentItem + 1
+        if (nextPage >= adapter.count) return
+        pager.currentItem = nextPage
+    }
+
+    /**
+     * Called when the pager may have come to rest: on its idle callback and when a touch ends. Does
+     * nothing while a finger is down or the pager still moves, since another call follows then.
+     */
+    private fun onPagerSettled() {
+        if (touching || pagerState != ViewPager.SCROLL_STATE_IDLE) return
+        recenterIfNeeded()
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Moves from a page near either end to the middle page that shows the same pendant, e.g. from
+     * 263 or 299 to 151 for 4 pendants, all of them index 3.
+     */
+    private fun recenterIfNeeded() {
+        val loop = pagerAdapter?.loop ?: return
+        val page = binding.viewPager.currentItem
+        if (loop.isNearEnd(page)) {
+            jumpToPage(loop.middlePageFor(page))
+        }
+    }
+
+    /**
+     * Selects a page without animation and without telling the listener. The pager calls
+     * onPageSelected from within setCurrentItem, so the flag only has to cover that call.
+     */
+    private fun jumpToPage(page: Int) {
+        val pager = binding.viewPager
+        if (pager.currentItem == page) return
+        repositioning = true
+        try {
+            pager.setCurrentItem(page, false)
+        } finally {
+            repositioning = false
         }
     }
 
@@ -289,8 +364,8 @@
     }
 
     /**
-     * onPendantSelected receives the raw pager position. onPendantClick receives the position the
-     * page was created for, which with several pendants can be any value up to 299.
+     * Both callbacks receive the index of the pendant in the list given to setData. Moves that only
+     * keep the loop going and show the same pendant are not reported.
      */
     interface PendantListener {
         fun onPendantSelected(index: Int, pendantInfo: Any)
@@ -301,8 +376,59 @@
         pendantListener = listener
     }
 
+    /**
+     * Page arithmetic of the endless strip. Two or more items are repeated over many pages, so that
+     * there is room on both sides of the middle; 0 or 1 item gets its real size and does not loop.
+     */
+    private class PageLoop(private val items: List<Any>) {
+        private val isLooping: Boolean
+            get() = items.size > 1
+
+        /**
+         * 300 pages for up to 75 items. Longer lists get MIN_ROUNDS full rounds, which keeps the
+         * round that begins at startPage clear of both ends.
+         */
+        val pageCount: Int
+            get() = if (isLooping) {
+                maxOf(CIRCLE_CENTER * 2, items.size * MIN_ROUNDS)
+            } else {
+                items.size
+            }
+
+        /**
+         * The last page at or before the middle that shows the first item, e.g. 148 for 4 items.
+         */
+        val startPage: Int
+            get() {
+                if (!isLooping) return 0
+                val center = pageCount / 2
+                return center - center % items.size
+            }
+
+        /**
+         * Needs a non-empty list.
+         */
+        fun itemIndexOf(page: Int): Int {
+            return page % items.size
+        }
+
+        fun isNearEnd(page: Int): Boolean {
+            if (!isLooping) return false
+            val margin = pageCount / EDGE_DIVISOR
+            return page < margin || page >= pageCount - margin
+        }
+
+        /**
+         * The page in the round that begins at startPage which shows the same item as page.
+         */
+        fun middlePageFor(page: Int): Int {
+            return startPage + itemIndexOf(page)
+        }
+    }
+
     private inner class PendantPagerAdapter(dataList: List<Any>) : PagerAdapter() {
         private val items = dataList
+        val loop = PageLoop(dataList)
         private val itemWidth = ResourceUtils.getDimension(
             R.dimen.pendant_width
         )
@@ -318,11 +444,11 @@
         }
 
         /**
-         * With two or more items it reports 300 pages so the strip can keep moving in one
-         * direction. With 0 or 1 item it reports the real size and does not loop.
+         * With two or more items it reports many more pages than items so the strip can keep moving
+         * in either direction. With 0 or 1 item it reports the real size and does not loop.
          */
         override fun getCount(): Int {
-            return if (items.size > 1) CIRCLE_CENTER * 2 else items.size
+            return loop.pageCount
         }
 
         /**
@@ -330,7 +456,7 @@
          * pages.
          */
         fun getItem(position: Int): Any {
-            return items[position % items.size]
+            return items[loop.itemIndexOf(position)]
         }
 
         fun setItemListener(listener: PendantListener?) {
@@ -379,7 +505,8 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemData = getItem(position)
-            val itemView = createItemView(container.context, position, itemData)
+            val itemView =
+                createItemView(container.context, loop.itemIndexOf(position), itemData)
             try {
                 if (itemView is PendantItemView && itemData is PendantInfoModel) {
                     itemView.bind(itemData)
@@ -400,8 +527,8 @@
 
         /**
          * Lottie-type models become LottiePendantView, other models StaticPendantView, and
-         * non-model items an empty View. The click reports index, the pager position this view was
-         * built for.
+         * non-model items an empty View. The click reports index, the place of the item in the
+         * list.
          */
         private fun createItemView(context: Context, index: Int, item: Any): View {
             val view = if (item is PendantInfoModel) {
@@ -421,8 +548,18 @@
 
     companion object {
         /**
-         * Half the page count that getCount reports for looping lists.
+         * Half the smallest page count that getCount reports for looping lists.
          */
         private const val CIRCLE_CENTER = 150
+
+        /**
+         * A looping list is repeated at least this many times over the pages.
+         */
+        private const val MIN_ROUNDS = 4
+
+        /**
+         * The first and the last 1/8 of the pages count as near the end.
+         */
+        private const val EDGE_DIVISOR = 8
     }
 }
